When an echo strikes, its arms jump. As the strike begins, the left arm takes on the right arm's walking angle and both arms pop sideways. When it ends, both arms are at one fixed angle and cut back to the walk. On a moving echo this shows as two visible snaps.

Each arm should leave its own walking pose smoothly and be back in it by the time the strike is over. The arms should still meet overhead at the same moment, and the first half of the downswing should look as it does now.

The strike is posed right after setupAnim has put the model into its walking pose. When reach is zero or more, the present code works out a single angle called pose and writes it to both arms' xRot, then sets zRot to 0.15 on the right arm and -0.15 on the left. When reach is negative none of that runs, and the arms stay as setupAnim left them. So there are two regimes, walking and striking, and I want to know what happens at each boundary between them.

At the start, pose comes from a lerp that begins at model.rightArm.xRot. That is continuous for the right arm and wrong for the left, because the left arm never contributes its own angle. In a walk the two arms swing opposite ways, so the moment reach becomes zero the left arm is thrown across to wherever the right one happens to be. The sideways angle has no blend at all: it is a plain assignment from the first frame of the strike.

At the end, pose is a straight lerp from -2.9 toward -0.6 as reach goes from 1 to 2. Nothing in that expression refers to the walking pose, so at reach 2 both arms sit at -0.6 whatever the legs are doing. Once the entity reports a negative reach again, which is probably what follows, the arms cut to their animated angles in one frame. The windUp variable is also computed in this half, but only feeds strike, which the second half does not use.

Concrete numbers make it plain. Say setupAnim leaves the right arm at 0.6 and the left at -0.6. At reach 0 windUp is 0, strike is 0.6, and both arms get 0.6, so the left one jumps by 1.2 radians. At reach 2 both arms are at -0.6, and dropping back to the walk with the same swing moves the right arm by 1.2 radians at once. An echo standing still hides the first jump mostly, but with arms near zero it still shows the second, on both sides.

The cause is that the strike is written as an override when it should be a blend. I separate two questions that the present expression mixes: where the strike wants the arms at a given reach, and how much say the strike has over the animated pose at that reach. The first is an angle, the second a weight between 0 and 1. Each arm is then its own animated value moved toward the shared angle by the weight, and a weight of zero at both ends gives continuity without any special casing.

The angle keeps today's path: -2.9 up to reach 1, then linear toward -0.6. The weight rises over reach 0 to 1 with the same smoothstep the wind-up uses now, holds at 1 until 1.5, and eases down to 0 at 2. With those choices the right arm's xRot follows the same curve as today all the way from 0 to 1.5, apart from float rounding. I like that property, because it confines the visible difference to the faults I am after: the left arm on the way up, the sideways angle on the way up, and the tail of the downswing.

Running the same example through the new pose, at reach 0 the weight is 0 and the arms stay at 0.6 and -0.6. At 0.5 the weight is 0.5, so the right arm is at -1.15 as it is today, while the left is at -1.75 where today it would also read -1.15. At 1.5 both are at -1.75, the same as now. At 1.75 the angle is -1.175 and the weight 0.5, giving -0.2875 on the right and -0.8875 on the left, where today both are at -1.175. At 2 they are back at 0.6 and -0.6.

A smaller repair would be to compute pose twice, once per arm, and leave the rest alone. That cures the left arm at the start but not the sideways pop, and it does nothing for the end. Another option is to play the full swing down to -0.6 and add a recovery stage after reach 2, but the length of the strike belongs to the entity, and the timeline the renderer is handed seems to finish at 2. Squeezing the whole swing into a shorter span would fit, at the price of a faster downswing from the very first frame after the peak. Fading the weight late avoids both.

The cost of that choice is that the arms no longer settle at -0.6. The low angle becomes something the swing heads for while the walk takes over. If the blow is meant to land on some particular reach value, that timing lives with the entity and still has to be checked; up to 1.5 nothing about the shared angle moves, so a hit from reach 1 up to that point looks as it does now.

Outside the expected range the behaviour gets tidier. Past reach 2 the present lerp extrapolates: at 2.5 it would give 0.55 on both arms. I clamp both the downswing and the smoothstep, so anything past 2 has weight 0 and leaves the animated pose alone. Negative reach still skips the strike entirely. At exactly 1 the weight is 1 and the angle is -2.9, so the two halves meet.

The blend now reads zRot as well as xRot, and the models are shared by every echo this renderer draws. If a previous strike's sideways angle survived into the next pose it would feed into the blend. The setupAnim call directly before the strike should rewrite both arm angles each time, as the vanilla humanoid animation does, so the order of those two steps matters and I keep it. It is also why the blend must run once per pose: a second pass would start from an already blended arm.

The sleeves have to follow. Today the strike copies each arm into its sleeve, and the skin overlay does the same for its own model after taking over the pose. Since both copies exist for the same reason, I give them one small helper and use it in both places. The overlay still takes its arms from the posed model, so it picks up the blended strike with no logic of its own, and its jacket and trouser copies stay where they are.

The numbers that shape the strike deserve names, because the points on the reach scale now matter in more than one expression. I put them at the top of the class as private constants, with comments on what each marks. The class comment says the reach value can override both arms; that stops being true, so it has to speak of blending into a strike and back.

A test should pin the boundaries first: with different animated angles on the two arms, reach 0 and reach 2 leave xRot and zRot exactly as they were. At reach 1 both arms should read -2.9 with 0.15 and -0.15 sideways, and at 1.5 both should read -1.75, within a small tolerance. A value either side of 1 and of 1.5 would guard against a step at the joins, and one check that each sleeve matches its arm covers the outer layer. The feel of the last half-unit of reach is best judged by eye on a walking echo.

@@ -2,10 +2,11 @@
  * Draws a ghostly echo figure whose shape comes from procedural geometry posed by a vanilla player
  * model, with an optional faint translucent copy of its owner's skin on top. Each frame, the
  * entity's solid value gates all drawing. The wide or slim player model is chosen from the owner's
- * skin and animated from interpolated walk and head values, and a reach value can override both
- * arms. The posed model and a camera-relative PanoptesMesh go to the art pass, and the mesh is
- * drained through PanoptesBuffers into the frame's buffers. The models, mesh and sink belong to
- * the renderer and are reused for every entity it draws, so each call overwrites their pose first.
+ * skin and animated from interpolated walk and head values, and a reach value can blend both arms
+ * into a strike and back out of it. The posed model and a camera-relative PanoptesMesh go to the
+ * art pass, and the mesh is drained through PanoptesBuffers into the frame's buffers. The models,
+ * mesh and sink belong to the renderer and are reused for every entity it draws, so each call
+ * overwrites their pose first.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -44,6 +45,21 @@
 public final class PanoptesEchoRenderer extends EntityRenderer<PanoptesEchoEntity> {
 
     /**
+     * Strike angles in radians: arms raised overhead, the low angle the downswing heads for, and
+     * the sideways lean of the right arm, which the left arm mirrors.
+     */
+    private static final float ARM_RAISED = -2.9F;
+    private static final float ARM_LOWERED = -0.6F;
+    private static final float ARM_SPREAD = 0.15F;
+    /**
+     * Points on the reach scale: the arms are fully raised, the walking pose starts to take over
+     * again, and the strike has let go of the arms.
+     */
+    private static final float REACH_RAISED = 1.0F;
+    private static final float REACH_RELEASE = 1.5F;
+    private static final float REACH_DONE = 2.0F;
+
+    /**
      * Baked from the vanilla player layers; these carry the animated pose that the art pass reads.
      */
     private final PlayerModel<PanoptesEchoEntity> wide;
@@ -110,22 +126,11 @@
         model.prepareMobModel(entity, walkPos, walkSpeed, partialTick);
         model.setupAnim(entity, walkPos, walkSpeed, time, headYaw, headPitch);
 
-        // A negative reach means no strike. From 0 to 1 the arms ease from their animated angle
-        // toward -2.9 with a smoothstep; reach 0.5 gives windUp 0.25·(3−1)=0.5, which is halfway.
-        // From 1 to 2 they return linearly toward -0.6; reach 1.5 gives -1.75.
+        // A negative reach means no strike, and the arms keep their animated pose. The strike
+        // blends from that pose, so it has to come after setupAnim.
         float reach = entity.reach(partialTick);
         if (reach >= 0.0F) {
-            float windUp = reach <= 1.0F ? reach * reach * (3.0F - 2.0F * reach) : 1.0F - (reach - 1.0F);
-            float strike = Mth.lerp(windUp, model.rightArm.xRot, -2.9F);
-            float recover = -0.6F;
-            float pose = reach <= 1.0F ? strike : Mth.lerp(reach - 1.0F, -2.9F, recover);
-            model.rightArm.xRot = pose;
-            model.leftArm.xRot = pose;
-            model.rightArm.zRot = 0.15F;
-            model.leftArm.zRot = -0.15F;
-            // The sleeves copy the overridden arms so the outer layer follows the strike pose.
-            model.rightSleeve.copyFrom(model.rightArm);
-            model.leftSleeve.copyFrom(model.leftArm);
+            poseStrike(model, reach);
         }
 
         Vec3 eye = camera.getPosition();
@@ -150,8 +155,7 @@
             // Copies the animated pose into the overlay model, then syncs its outer layer parts to
             // their base parts, which would otherwise keep their old pose.
             model.copyPropertiesTo(dress);
-            dress.rightSleeve.copyFrom(dress.rightArm);
-            dress.leftSleeve.copyFrom(dress.leftArm);
+            syncSleeves(dress);
             dress.jacket.copyFrom(dress.body);
             dress.rightPants.copyFrom(dress.rightLeg);
             dress.leftPants.copyFrom(dress.leftLeg);
@@ -172,6 +176,50 @@
     }
 
     /**
+     * Blends each arm between its own animated pose and the strike. At reach 0 and from 2 on the
+     * weight is 0 and the arms stay as animated; at reach 1.5 both are at -1.75.
+     */
+    private static void poseStrike(PlayerModel<PanoptesEchoEntity> model, float reach) {
+        float weight = strikeWeight(reach);
+        float angle = strikeAngle(reach);
+        blendArm(model.rightArm, weight, angle, ARM_SPREAD);
+        blendArm(model.leftArm, weight, angle, -ARM_SPREAD);
+        syncSleeves(model);
+    }
+
+    /**
+     * How far the strike overrules the animated pose: eases in until the arms are raised, holds
+     * at 1 for the first half of the downswing, then eases out.
+     */
+    private static float strikeWeight(float reach) {
+        if (reach <= REACH_RELEASE) {
+            return smoothstep(reach / REACH_RAISED);
+        }
+        return 1.0F - smoothstep((reach - REACH_RELEASE) / (REACH_DONE - REACH_RELEASE));
+    }
+
+    /**
+     * The angle the strike wants: raised until reach 1, then falling linearly until reach 2.
+     */
+    private static float strikeAngle(float reach) {
+        float fall = Mth.clamp((reach - REACH_RAISED) / (REACH_DONE - REACH_RAISED), 0.0F, 1.0F);
+        return Mth.lerp(fall, ARM_RAISED, ARM_LOWERED);
+    }
+
+    private static void blendArm(ModelPart arm, float weight, float angle, float spread) {
+        arm.xRot = Mth.lerp(weight, arm.xRot, angle);
+        arm.zRot = Mth.lerp(weight, arm.zRot, spread);
+    }
+
+    /**
+     * Smoothstep that stays at 0 below the range and at 1 above it.
+     */
+    private static float smoothstep(float value) {
+        float t = Mth.clamp(value, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * Returns null for an empty owner. Otherwise it uses the tab-list skin when the player is
      * known, and otherwise the default skin for the UUID, which also covers having no connection.
      */
@@ -185,6 +233,14 @@
     }
 
     /**
+     * Copies the arms into the sleeves so the outer layer follows the strike pose.
+     */
+    private static void syncSleeves(PlayerModel<PanoptesEchoEntity> model) {
+        model.rightSleeve.copyFrom(model.rightArm);
+        model.leftSleeve.copyFrom(model.leftArm);
+    }
+
+    /**
      * Player mesh inflated by 0.15 on a 64×64 texture, so it sits just outside the silhouette
      * model.
      */
